When the live-group screen is recreated (after rotation, a theme change or process restore) while the friend picker is open, the screen breaks. The group list comes back hidden, the picker comes back without any connection to the activity, and the back key closes the whole screen instead of returning to the list. Opening the picker again can stack a second copy over the first. The screen should survive recreation. A picker that was creating a new group should stay open and keep working. Any other picker mode should fall back cleanly to a visible group list.

The activity keeps two fragments in one container and switches between them by hiding one and showing the other. The list fragment already gets some care on recreation. initView looks it up by tag in the fragment manager before creating a new one, and only adds it when it is not added yet. The friend picker gets none of that. switchContent adds it with `add(R.id.group_list_layout, to)` and no tag. myFriendFragment is an ordinary field that starts as null. initView ends by unconditionally setting currentFragment to the list fragment.

Suppose the picker is on screen when the activity is destroyed and recreated. The fragment manager restores both fragments along with their hidden flags. The list fragment comes back hidden because switchContent hid it. The picker comes back visible. initView then declares the list to be current, even though nothing shows it. The restored picker is a fresh instance made through its default constructor, so whatever setType, setGroup and setHandler gave it is gone. It has no handler, so its confirm action has nobody to report to.

The back key makes this worse. onKeyDown tests `currentFragment instanceof MyFriendFragment`. That test is false, so the method calls finish() and the user drops out of the screen entirely. If the user instead triggers message 100 from the list, nothing can be triggered from a hidden list, but any path that reaches case 100 or 2222 finds myFriendFragment null. It creates a second picker, and switchContent adds it on top of the orphaned one. The container then holds two pickers.

I want two outcomes. When the picker was open in create-group mode, type 1, it should come back as the current fragment, wired to this activity's handler, with the list still hidden behind it. In every other case the orphan should be removed and the list shown, so the state on screen matches currentFragment again.

Why only type 1? That mode is entered through message 100 and needs only `setType(1)` and `setHandler(handler)` before it is shown. Both can be replayed after recreation. Type 3 needs the Group that arrived in msg.obj of message 2222, and it is passed to setGroup. I have nothing that lets me put a Group into a Bundle, and I should not guess at its fields or assume it is serializable. Type 4 is the mode where back calls backGroupToFriends, so it is probably reached from inside a group view as well and depends on the same group. Restoring those modes half-way would give a picker that acts on a null group when the user confirms. Falling back to the list for them is honest. From there the user can open the group again with one tap.

To find the picker again I need a tag. switchContent is public, so I keep its signature. Inside the branch that adds a fragment for the first time, I choose the tag by type: a dedicated constant for MyFriendFragment and null otherwise. `add(int, Fragment, String)` accepts a null tag, so any other fragment is added exactly as before. I do not reuse the tag the list fragment is added under. That one stays as it is, and I give the picker its own distinct name.

For the saved state I store two things in onSaveInstanceState: a boolean saying whether currentFragment is the picker, and the picker's getType() when it is. I declare the override public. That is allowed whether BaseActivity keeps the protected declaration or widens it, and onResume in this class is already public. I call super first so the fragment manager's own state is saved as usual.

initView needs the saved Bundle, so onCreate passes savedInstanceState to it. initView is private, so no other code depends on its old shape. After initView has set currentFragment to the list, it hands the Bundle to a new private method that handles the picker. That method returns early on a fresh start, and also when the fragment manager has no fragment under the picker tag or holds something that is not a MyFriendFragment. The early returns keep the first launch and a recreation from the list untouched.

When the picker was shown in type 1, the method assigns the restored instance to myFriendFragment. It replays setType(1) and setHandler(handler), sets currentFragment to the picker, and commits a transaction that hides the list and shows the picker. The fragment manager probably restores those flags already, so that transaction is partly redundant. It is cheap, and it makes the screen match currentFragment without leaning on that. This all happens during onCreate, before the restored fragment builds its views in onStart. That is the same order as the normal path, where case 100 sets the type before switchContent adds the fragment. Whether the picker reads its type at view creation or later still has to be checked against MyFriendFragment, but calling the setter early is at least as safe as today's order.

In every other case the method removes the restored picker and shows the list in one transaction. myFriendFragment stays null, so the next message 100 or 2222 creates a fresh picker. switchContent adds it under the tag. There is only ever one picker in the container.

Two examples show the difference. First, the user opens create-group (type 1) and rotates. Today the list is hidden, currentFragment is the list, myFriendFragment is null, the picker has no handler, and back finishes the activity. With the change, the saved state holds true and 1. The restored picker becomes myFriendFragment with type 1 and the handler set. Back sees a MyFriendFragment whose type is not 4, switches to the list, and does not finish. Second, the user opens a group in type 3 and rotates. Today the result is the same broken state as in the first example. With the change, the saved state holds true and 3. The picker is removed, the list is shown, and currentFragment stays the list, so back finishes the screen as it normally does from the list.

One subtle case is a picker that exists but is hidden because the user already returned to the list. Then the saved boolean is false and the method removes the hidden picker. Nothing visible changes, since the list was current. The picker is rebuilt the next time it is needed instead of being carried along without a handler. The comments need updating too: the one on the myFriendFragment field, which says the picker is only created lazily on 100 or 2222, and the one above switchContent, which should mention the tag.

A test should rotate with the picker in type 1 and check that the picker is visible, the list is hidden, and back returns to the list without finishing. It should rotate in type 3 and check that the list is visible and the container holds no picker. It should rotate from the list and check that nothing changes. Finally, after each of these it should open the picker with message 100 and confirm that the fragment manager holds exactly one fragment under the picker tag.

@@ -33,6 +33,13 @@
  */
 public class LivingGroupListActivity extends BaseActivity {
 
+    /** Tag the friend fragment is added under, so a recreated activity can find it again. */
+    private static final String TAG_FRIEND_FRAGMENT = "living_group_friend_fragment";
+    /** Saved state: whether the friend fragment was on screen. */
+    private static final String STATE_FRIEND_SHOWN = "state_friend_shown";
+    /** Saved state: the type the friend fragment was in while on screen. */
+    private static final String STATE_FRIEND_TYPE = "state_friend_type";
+
     /**
      * Created once in initView and kept for the whole activity; the handler and the back key
      * always switch back to this same instance.
@@ -48,8 +55,9 @@
     private LiveRoomBiz liveRoomBiz = null;
     
     /**
-     * Created lazily on message 100 or 2222 and reused afterwards; its type decides how the back
-     * key leaves it.
+     * Created lazily on message 100 or 2222 and reused afterwards, or taken over from the fragment
+     * manager after recreation when it was on screen in type 1; its type decides how the back key
+     * leaves it.
      */
     private MyFriendFragment myFriendFragment = null;
 
@@ -58,10 +66,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_living_group);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         if (liveRoomBiz == null) {
             liveRoomBiz = new LiveRoomBizImpl(this, handler);
         }
@@ -86,6 +94,34 @@
             ft.commit();
         }
         currentFragment = livingGroupListFragment;
+        restoreFriendFragment(savedInstanceState);
+    }
+
+    /**
+     * Deals with a friend fragment the fragment manager restored. In type 1 it needs nothing but
+     * its type and this activity's handler, so it stays on screen. Any other type depended on a
+     * group that is not saved, so the fragment is removed and the list is shown again.
+     */
+    private void restoreFriendFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_FRIEND_FRAGMENT);
+        if (!(restored instanceof MyFriendFragment)) {
+            return;
+        }
+        boolean friendShown = savedInstanceState.getBoolean(STATE_FRIEND_SHOWN, false);
+        int friendType = savedInstanceState.getInt(STATE_FRIEND_TYPE, 0);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (friendShown && 1 == friendType) {
+            myFriendFragment = (MyFriendFragment) restored;
+            myFriendFragment.setType(1);
+            myFriendFragment.setHandler(handler);
+            currentFragment = myFriendFragment;
+            ft.hide(livingGroupListFragment).show(myFriendFragment).commit();
+        } else {
+            ft.remove(restored).show(livingGroupListFragment).commit();
+        }
     }
 
     /**
@@ -93,13 +129,15 @@
      */
     public void switchContent(Fragment from, Fragment to) {
         // Does nothing when the target is already shown. Otherwise the old fragment is hidden, not
-        // removed, so its state survives. The target is added on first use and shown afterwards.
+        // removed, so its state survives. The target is added on first use and shown afterwards;
+        // the friend fragment is added under its own tag so it can be found after recreation.
         // currentFragment is updated before the commit.
         if (currentFragment != to) {
             currentFragment = to;
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             if (!to.isAdded()) { // 先判断是否被add过
-                ft.hide(from).add(R.id.group_list_layout, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                String tag = to instanceof MyFriendFragment ? TAG_FRIEND_FRAGMENT : null;
+                ft.hide(from).add(R.id.group_list_layout, to, tag).commit(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 ft.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
             }
@@ -220,6 +258,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the friend fragment was on screen and in which type, so a recreated
+        // activity can decide whether to keep it or return to the list.
+        boolean friendShown = currentFragment instanceof MyFriendFragment;
+        outState.putBoolean(STATE_FRIEND_SHOWN, friendShown);
+        if (friendShown) {
+            outState.putInt(STATE_FRIEND_TYPE, myFriendFragment.getType());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // 友盟统计
